The theme creation tests follow a form that is filled in once and an invitation that is accepted. Nothing pins down what happens when the reader picks a second tag after a first, or what an invited admin is before answering. The refusal past the user's max is checked only by its toast and by the screen staying open, although that test's own comment promises that the input is kept. Please cover these cases: one tag replacing another, an unanswered invitation granting nothing on either side, and a refusal that keeps the input and stores nothing. Every present check must stay.

The tests here follow one straight path through the create form: a tag is picked once, an admin is invited and accepts, a theme is published. The mistakes such a form invites lie beside that path. A second choice can pile up on the first, an invitation can be treated as an appointment, and a refusal can lose what was typed. I want those cases covered while each existing check keeps its meaning.

The tag is the simplest. The present test picks 美食, opens the list again and gathers the titles of the rows whose iv_channel_select is visible, expecting exactly 美食. That proves a mark appears, but a list that never clears an old mark passes just as well, because there is never an old mark to clear. Only a second pick tells replacing from collecting.

So the new test picks 美食, confirms the mark, picks 旅行 and reads the marks again. The reading concatenates the title of every marked row, which is what makes it useful here. If the second pick replaces the first, the result is 旅行. If both marks survive, the result holds both titles and the comparison with 旅行 fails. I don't need a separate assertion that 美食 is gone.

The form could still show one thing and send another, so the test goes on to publish and opens the rank. It looks for the name 老街小吃, the description 巷子里的老味道 and then 旅行 on consecutive lines. A theme sent with 美食 fails, and so does one that shows 美食 ahead of 旅行. That covers the stored result as well as the marks on the form.

Reading the marks is now needed three times, so the loop moves into markedTags, which opens the list, collects the titles and goes back. The existing test compares its result with 美食 exactly as before. The only shift is that the comparison runs after leaving the list instead of while it is open, and the string is already built by then. The limit stays too: only attached rows are visited, which is enough for a short list.

Picking is a small helper as well, because leaving the list has a quirk worth stating once. The list closes itself when a tag is chosen, and the following back returns from the screen under it. The existing test keeps its own steps for the first pick.

The refusal test has a gap between its comment and its checks. The comment says a refusal leaves the create screen open with its input, but the only assertion after the toast is that create is not finishing. A screen that stays open and clears both fields passes today. I add the two comparisons: theme_name still reads 老街小吃 and theme_desc still reads 巷子里的老味道, the values that publish puts there.

The other half of a refusal is that nothing is stored. I could search the server's themes for the refused name, but a search that finds nothing proves little if the text is written in some other form. Taking server.state("themes") just before publishing and comparing the whole of it afterwards avoids that. With 书单1, 书单2 and 书单3 added, the snapshot already holds them, so a fourth theme of any shape changes the string and fails the comparison. The snapshot has to come after the seeding loop, otherwise the three additions themselves would make the two differ.

For the admin, the present test goes from the invitation to 接受 and then checks that the theme stands under 我管理的主题 and that the members list holds 林间小读 and 山海行记. An app or server that made the user an admin at the moment of inviting passes all of that, since the checks on the outcome come only after the acceptance. The missing case is the same invitation left unanswered.

I look at it from both sides. The reader opens their own themes, then 老街小吃, then its members: 林间小读 must be there and 山海行记 must not. Then the writer signs in and opens their own themes, where 老街小吃 must not appear. Under the accepted path the members end in 林间小读 followed by 山海行记; under the unanswered one only the first of the two names may be on the screen.

Absence checks pass on an empty screen, so each needs a companion. On the members screen it is 林间小读, the creator. On the writer's themes it is 周末去哪儿, which is probably the writer's own seeded theme; that is an inference from the seeded data and the thing to confirm first if this test fails. I would rather have that dependency than a check that a page which never loaded could satisfy.

The alternative is to put the absence checks inside the accepting test, just before the writer presses 接受. That saves a setup but mixes two claims in an already long method, and a failure of the first would hide the second. A separate test has a name that says what broke. The cost is that both need the same long preparation, so that becomes createInvitingTheWriter, which keeps the picker's checks of 添加 and 已邀请，等待回应 and still waits until the create screen finishes.

Two smaller sequences are shared in the same way. becomeWriter closes the run, logs out and signs in as the writer, in that order, so no screen of the reader's survives into the writer's session. openMyThemes opens the main screen, sets page 3 and clicks me_theme. It does not close the run itself, because the unanswered case calls it straight after becomeWriter has done so, while the accepting test closes the run by itself first. The description at the top of the class mentions the sign-out and sign-in as the writer, so it should name these helpers too.

What this has to pin down is behaviour, not layout: one tag at a time, no role without an answer, no loss and no leftover on refusal. It needs no new imports and no change to the server stub, since everything goes through calls these tests already make. The remaining risk is that the app behaves otherwise in one of these cases, in which case the failing test names the case and the app is the place to look.

@@ -3,8 +3,10 @@
  * by 740 dp screen. openCreate seeds a one-picture gallery, signs in as the reader and opens the
  * create screen from Discover's 主题 tab; pickPicture chooses that picture through the media chooser
  * and crop screen; publish fills name and description and presses 发布 without waiting, so callers
- * wait with until. A test may reset the driver mid-way, signing out and back in as the writer, to
- * see the other side of an invitation. tearDown closes the run, signs out and stops the server.
+ * wait with until. createInvitingTheWriter goes through all of that with an admin invited on the
+ * way. A test may reset the driver mid-way, and becomeWriter signs out and back in as the writer,
+ * to see the other side of an invitation; openMyThemes lists the themes of whoever is signed in.
+ * tearDown closes the run, signs out and stops the server.
  */
 package com.sina.sinablog.ui.topic;
 
@@ -97,16 +99,7 @@
         run.back(); // the tag list has closed itself with the tag
         assertShows(run, "美食");
         // opened again, the list marks the theme's tag
-        RecyclerView tags = run.click(R.id.theme_related_title).findViewById(R.id.recycler_view);
-        StringBuilder marked = new StringBuilder();
-        // Only attached child rows are visited; every row whose select mark is visible adds its
-        // title, so exactly one marked row gives 美食.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            View row = tags.getChildAt(i);
-            if (row.findViewById(R.id.iv_channel_select).getVisibility() == View.VISIBLE) marked.append(((TextView) row.findViewById(R.id.tv_title)).getText());
-        }
-        assertEquals("美食", marked.toString());
-        run.back();
+        assertEquals("美食", markedTags());
 
         publish(create);
         // publish does not wait; the create screen finishes once the server accepts the theme.
@@ -121,6 +114,25 @@
         assertTrue(run.screen(), run.screen().matches("(?s).*\n  家常菜谱\n.*\n  周末去哪儿\n.*\n  老街小吃\n  巷子里的老味道\n  美食\n.*"));
     }
 
+    /** A tag picked after another takes its place: one mark in the list, one tag in the rank. */
+    @Test
+    public void aTagPickedAfterAnotherReplacesIt() throws Exception {
+        Activity create = openCreate();
+        pickPicture();
+        pickTag("美食");
+        assertEquals("美食", markedTags());
+        pickTag("旅行");
+        assertShows(run, "旅行");
+        // A mark left on the first tag would add its title here.
+        assertEquals("旅行", markedTags());
+
+        publish(create);
+        until(create::isFinishing);
+        run.back();
+        run.click(R.id.hot_theme_topic_default_rank);
+        assertTrue(run.screen(), run.screen().contains("\n  老街小吃\n  巷子里的老味道\n  旅行\n"));
+    }
+
     /** Themes created elsewhere since the app read the user's count fill the user's max: the server refuses one more. */
     @Test
     public void aThemePastTheUsersMaxIsRefused() throws Exception {
@@ -129,15 +141,151 @@
         // app's count is stale and only the server's limit of three can refuse.
         for (int i = 1; i <= 3; i++) server.add("themes", "{\"theme_id\":\"60" + i + "\",\"theme_name\":\"书单" + i + "\",\"create_uid\":\"1001\"}");
         pickPicture();
+        String stored = server.state("themes");
         publish(create);
         until(() -> "最多只能创建3个主题".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal leaves the create screen open with its input.
         assertFalse(create.isFinishing());
+        assertEquals("老街小吃", ((EditText) create.findViewById(R.id.theme_name)).getText().toString());
+        assertEquals("巷子里的老味道", ((EditText) create.findViewById(R.id.theme_desc)).getText().toString());
+        // The server's themes are the ones it held before 发布.
+        assertEquals(stored, server.state("themes"));
     }
 
     /** 添加管理员 lists the followed users: the one picked is invited, accepts in the message centre, and the theme then lists them as admin. */
     @Test
     public void anAdminPickedFromTheFollowedUsersIsInvitedAndAcceptsTheInvitation() throws Exception {
+        createInvitingTheWriter();
+
+        // The message centre loads as the invited user.
+        becomeWriter();
+        run.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        run.click(R.id.msg_center_theme);
+        ((ViewPager) run.top().findViewById(R.id.message_theme_pager)).setCurrentItem(1, false);
+        run.settle();
+        assertShows(run, "林间小读", "老街小吃", "巷子里的老味道", "接受");
+        run.click(R.id.msg_admin_accept);
+        assertShows(run, "已接受");
+
+        // the writer's 我的主题 holds the theme among those they run, and its members show them beside its creator
+        run.close();
+        openMyThemes();
+        assertTrue(run.screen(), run.screen().contains("\n  我管理的主题\n  老街小吃\n"));
+        run.clickText("老街小吃");
+        run.click(R.id.theme_user_num);
+        // Appending a line break lets endsWith match whether or not the screen text ends in one;
+        // the creator is listed before the new admin.
+        assertTrue(run.screen(), (run.screen() + "\n").endsWith("\n  成员\n  管理员\n  林间小读\n  山海行记\n"));
+    }
+
+    /** An invitation not yet answered makes no admin: neither the theme's members nor the invited user's 我的主题 show one. */
+    @Test
+    public void anInvitationNotYetAnsweredMakesNoAdmin() throws Exception {
+        createInvitingTheWriter();
+
+        // The reader's side: the members hold the creator alone.
+        run.close();
+        openMyThemes();
+        run.clickText("老街小吃");
+        run.click(R.id.theme_user_num);
+        assertShows(run, "林间小读");
+        assertFalse(run.screen(), run.screen().contains("山海行记"));
+
+        // The writer's side: their own theme is listed, the one they are invited to is not.
+        becomeWriter();
+        openMyThemes();
+        assertShows(run, "周末去哪儿");
+        assertFalse(run.screen(), run.screen().contains("老街小吃"));
+    }
+
+    /** 添加管理员, made again as after a rotation, lists the followed users again. */
+    @Test
+    public void theAdminPickerMadeAgainListsTheFollowedUsers() throws Exception {
+        openCreate();
+        run.click(R.id.theme_add_admin);
+        assertShows(run, "山海行记", "添加");
+        // recreate rebuilds the activity as a configuration change would, so the list has to load
+        // again.
+        run.top().recreate();
+        run.settle();
+        assertShows(run, "山海行记", "添加");
+    }
+
+    /** The creator renames a theme from its page, once: a second new name is refused. */
+    @Test
+    public void aThemeIsRenamedOnce() throws Exception {
+        signIn(run, "writer@example.com", "secret2");
+        // The writer created theme 501, so its page's menu offers edit.
+        Activity edit = openEdit("501");
+        ((EditText) edit.findViewById(R.id.theme_name)).setText("周末去哪玩");
+        shadowOf(edit).clickMenuItem(R.id.menu_item_public);
+        until(edit::isFinishing);
+        // Closing the run and reopening the edit screen reloads the name from the server.
+        run.close();
+        edit = openEdit("501");
+        EditText name = edit.findViewById(R.id.theme_name);
+        assertEquals("周末去哪玩", name.getText().toString());
+        name.setText("周末去哪逛");
+        shadowOf(edit).clickMenuItem(R.id.menu_item_public);
+        // A second rename is refused before leaving, with the screen still open.
+        assertEquals(edit.getString(R.string.theme_name_cannot_modify), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    /** The reader, signed in with one picture in the gallery, opens the create screen from Discover's 主题 tab. */
+    private Activity openCreate() throws Exception {
+        // The gallery is registered before anything opens so the media chooser queries this
+        // provider.
+        galleryHoldsOnePicture();
+        signIn(run, "reader@example.com", "secret1");
+        run.open(ActivityNavigator.buildMainIntent(RuntimeEnvironment.getApplication()));
+        // pager finds the Discover pager by its 主题 tab at index 2; the page is set directly rather
+        // than by a smooth tab tap.
+        pager(run.top().getWindow().getDecorView(), 2, "主题").setCurrentItem(2, false);
+        run.settle();
+        return run.click(R.id.hot_theme_topic_default_create);
+    }
+
+    /** The theme's picture: the gallery's one, under its date, then the crop screen's 完成. */
+    private void pickPicture() throws Exception {
+        run.click(R.id.theme_pic);
+        ((RecyclerView) run.top().findViewById(R.id.frag_media_choose_list)).getChildAt(1).performClick();
+        shadowOf(run.settle()).clickMenuItem(R.id.menu_item_complete);
+        // The crop screen closes itself on 完成; this back leaves the chooser.
+        run.back(); // the crop screen has closed itself
+    }
+
+    /** Names and describes the theme, then 发布. */
+    private void publish(Activity create) {
+        ((EditText) create.findViewById(R.id.theme_name)).setText("老街小吃");
+        ((EditText) create.findViewById(R.id.theme_desc)).setText("巷子里的老味道");
+        // The menu item is pressed without settling; callers wait for the outcome they expect.
+        shadowOf(create).clickMenuItem(R.id.menu_item_public);
+    }
+
+    /** Picks a tag for the theme on the create screen, and returns there. */
+    private void pickTag(String tag) throws Exception {
+        run.click(R.id.theme_related_title);
+        run.clickText(tag);
+        run.back(); // the tag list has closed itself with the tag
+    }
+
+    /** The titles of the tags the list marks, one after the other; the list is opened for it and left again. */
+    private String markedTags() throws Exception {
+        RecyclerView tags = run.click(R.id.theme_related_title).findViewById(R.id.recycler_view);
+        StringBuilder marked = new StringBuilder();
+        // Only attached child rows are visited; every row whose select mark is visible adds its
+        // title, so exactly one marked row gives that tag alone.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View row = tags.getChildAt(i);
+            if (row.findViewById(R.id.iv_channel_select).getVisibility() == View.VISIBLE) marked.append(((TextView) row.findViewById(R.id.tv_title)).getText());
+        }
+        run.back();
+        return marked.toString();
+    }
+
+    /** The reader creates the theme with the writer, whom they follow, invited as its admin. */
+    private void createInvitingTheWriter() throws Exception {
         Activity create = openCreate();
         // 添加管理员 lists the users the reader follows; 添加 invites one and the row changes to its
         // waiting text.
@@ -151,98 +299,22 @@
         pickPicture();
         publish(create);
         until(create::isFinishing);
-
-        // The run is closed and the account signed out before the writer signs in, so the message
-        // centre loads as the invited user.
+    }
+
+    /** Closes the run and signs out before the writer signs in, so no screen of the reader's is left. */
+    private void becomeWriter() throws Exception {
         run.close();
         LoginManager.getInstance().logout(false);
         signIn(run, "writer@example.com", "secret2");
-        run.open(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        run.click(R.id.msg_center_theme);
-        ((ViewPager) run.top().findViewById(R.id.message_theme_pager)).setCurrentItem(1, false);
-        run.settle();
-        assertShows(run, "林间小读", "老街小吃", "巷子里的老味道", "接受");
-        run.click(R.id.msg_admin_accept);
-        assertShows(run, "已接受");
-
-        // the writer's 我的主题 holds the theme among those they run, and its members show them beside its creator
-        run.close();
+    }
+
+    /** 我的主题 of the signed-in user, from the main screen. */
+    private void openMyThemes() throws Exception {
         // Page 3 of the main pager is the Me tab, whose me_theme entry lists the user's themes.
         run.open(ActivityNavigator.buildMainIntent(RuntimeEnvironment.getApplication()));
         ((ViewPager) run.top().findViewById(R.id.view_pager)).setCurrentItem(3, false);
         run.settle();
         run.click(R.id.me_theme);
-        assertTrue(run.screen(), run.screen().contains("\n  我管理的主题\n  老街小吃\n"));
-        run.clickText("老街小吃");
-        run.click(R.id.theme_user_num);
-        // Appending a line break lets endsWith match whether or not the screen text ends in one;
-        // the creator is listed before the new admin.
-        assertTrue(run.screen(), (run.screen() + "\n").endsWith("\n  成员\n  管理员\n  林间小读\n  山海行记\n"));
-    }
-
-    /** 添加管理员, made again as after a rotation, lists the followed users again. */
-    @Test
-    public void theAdminPickerMadeAgainListsTheFollowedUsers() throws Exception {
-        openCreate();
-        run.click(R.id.theme_add_admin);
-        assertShows(run, "山海行记", "添加");
-        // recreate rebuilds the activity as a configuration change would, so the list has to load
-        // again.
-        run.top().recreate();
-        run.settle();
-        assertShows(run, "山海行记", "添加");
-    }
-
-    /** The creator renames a theme from its page, once: a second new name is refused. */
-    @Test
-    public void aThemeIsRenamedOnce() throws Exception {
-        signIn(run, "writer@example.com", "secret2");
-        // The writer created theme 501, so its page's menu offers edit.
-        Activity edit = openEdit("501");
-        ((EditText) edit.findViewById(R.id.theme_name)).setText("周末去哪玩");
-        shadowOf(edit).clickMenuItem(R.id.menu_item_public);
-        until(edit::isFinishing);
-        // Closing the run and reopening the edit screen reloads the name from the server.
-        run.close();
-        edit = openEdit("501");
-        EditText name = edit.findViewById(R.id.theme_name);
-        assertEquals("周末去哪玩", name.getText().toString());
-        name.setText("周末去哪逛");
-        shadowOf(edit).clickMenuItem(R.id.menu_item_public);
-        // A second rename is refused before leaving, with the screen still open.
-        assertEquals(edit.getString(R.string.theme_name_cannot_modify), ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.isFinishing());
-    }
-
-    /** The reader, signed in with one picture in the gallery, opens the create screen from Discover's 主题 tab. */
-    private Activity openCreate() throws Exception {
-        // The gallery is registered before anything opens so the media chooser queries this
-        // provider.
-        galleryHoldsOnePicture();
-        signIn(run, "reader@example.com", "secret1");
-        run.open(ActivityNavigator.buildMainIntent(RuntimeEnvironment.getApplication()));
-        // pager finds the Discover pager by its 主题 tab at index 2; the page is set directly rather
-        // than by a smooth tab tap.
-        pager(run.top().getWindow().getDecorView(), 2, "主题").setCurrentItem(2, false);
-        run.settle();
-        return run.click(R.id.hot_theme_topic_default_create);
-    }
-
-    /** The theme's picture: the gallery's one, under its date, then the crop screen's 完成. */
-    private void pickPicture() throws Exception {
-        run.click(R.id.theme_pic);
-        ((RecyclerView) run.top().findViewById(R.id.frag_media_choose_list)).getChildAt(1).performClick();
-        shadowOf(run.settle()).clickMenuItem(R.id.menu_item_complete);
-        // The crop screen closes itself on 完成; this back leaves the chooser.
-        run.back(); // the crop screen has closed itself
-    }
-
-    /** Names and describes the theme, then 发布. */
-    private void publish(Activity create) {
-        ((EditText) create.findViewById(R.id.theme_name)).setText("老街小吃");
-        ((EditText) create.findViewById(R.id.theme_desc)).setText("巷子里的老味道");
-        // The menu item is pressed without settling; callers wait for the outcome they expect.
-        shadowOf(create).clickMenuItem(R.id.menu_item_public);
     }
 
     /** The theme's page, then its edit from the page's ⋯ menu. */
